The change screen handles the "incomplete pair" case with its own copy of the field-clearing code and a second, separate save call. Both buttons should empty the fields the same way, and the save should happen in one place. Behaviour must stay the same.

Today the Clear button empties both EditTexts with two `setText("")` calls. The Change button's else branch repeats those same two calls. It then calls `PreferenceManager.getInstance(getApplication()).setCurrentTestContents("", "")`, which differs from the if branch only in its arguments. So "empty the fields" is written out twice, and the store call is written out twice. A later change to either one, such as adding a third field or changing how the pair is saved, would have to be made in two spots.

My plan is a small private static helper, `clearFields(EditText...)`, that both listeners use. I also want to invert the condition in the Change handler. If either trimmed value is empty, the handler resets `name` and `url` to "" and clears the fields. After that, a single `setCurrentTestContents(name, url)` runs for every case. I considered a Runnable held in onCreate, or promoting the EditTexts to member fields. Both would work, but a static helper that takes the fields as arguments keeps the locals as they are. It also avoids adding state to the activity.

Behaviour must not move. With name "demo" and url "http://x", the present code stores ("demo", "http://x") and leaves the fields alone. The new code skips the if block and stores the same pair. With name "demo" and url "   ", trimming gives an empty url. The present code clears both fields and stores ("", ""). The new code sets both locals to "", clears both fields, then stores ("", ""). The order is the same as before: clear first, then store, then the toast and `finish()`. Clear still never touches storage, and I keep the comment that says so. The two existing comments in the Change handler merge into one above the inverted condition, so they still describe what happens.

No caller depends on anything here except the class itself, which is started by an Intent from the developer mode screen. Nothing public changes. A test should cover the case where only one field is filled: after Change, both fields should be empty and an empty pair should be saved. It should also cover the case where both fields are filled: the trimmed values should be saved exactly as entered.

@@ -41,9 +41,8 @@
         clearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                testNameEdit.setText("");
                 // Clears only the fields; the stored pair is unchanged until Change is pressed.
-                testUrlEdit.setText("");
+                clearFields(testNameEdit, testUrlEdit);
             }
         });
 
@@ -54,20 +53,24 @@
                 String url = testUrlEdit.getText().toString().trim();
 
                 // Both values are required; a name without a URL, or the reverse, is discarded
-                // below.
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(url)) {
-                    PreferenceManager.getInstance(getApplication()).setCurrentTestContents(name, url);
-                } else {
-                    testNameEdit.setText("");
-                    testUrlEdit.setText("");
-                    // Stores an empty pair, so the next launch finds nothing and leaves both
-                    // fields blank.
-                    PreferenceManager.getInstance(getApplication()).setCurrentTestContents("", "");
+                // and an empty pair is stored, so the next launch finds nothing and leaves both
+                // fields blank.
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(url)) {
+                    name = "";
+                    url = "";
+                    clearFields(testNameEdit, testUrlEdit);
                 }
+                PreferenceManager.getInstance(getApplication()).setCurrentTestContents(name, url);
 
                 Toast.makeText(getApplicationContext(), "애플리케이션 재 시작 시 해당 경로가 적용 됩니다.", Toast.LENGTH_LONG).show();
                 finish();
             }
         });
     }
+
+    private static void clearFields(EditText... fields) {
+        for (EditText field : fields) {
+            field.setText("");
+        }
+    }
 }
